The class-library tests show that code which does not compile is refused, but not what the refusal leaves behind. A refused create could still store its row, or a refused update could overwrite working code, and the tests would pass. They also never show recovery: a broken workspace class being repaired and compiled, or good code being saved after a refusal. Only syntax errors are tried. Please cover stored state after each refusal, a type error on create, and recovery in both the compile and save scenarios, keeping every existing check.

The save scenario judges a refusal purely by its reply. For the create it checks status 500 and the text "Обнаружены ошибки при компиляции" in the body, and it does the same for the update. Both checks are worth having, but they describe what the caller is told, not what the server keeps. A refusal that reports the error and stores the code anyway satisfies every one of them.

That gap matters because the stored definition is what gets compiled later. The header comment says the workspace scenario inserts classes straight into the database and compiles them from there, so a bad definition that slips into the table is picked up on the next compile. A save that says no but leaves the row behind is arguably worse than one that accepts it openly, since nobody would think to look.

Take the create with `public static int one( { return 1; }` under the name Broken. Under the present checks, a 500 with the expected text is enough, whether the table holds no Broken row or one. With the new check I read the definitions stored under Broken and require an empty list. In the first case the outcome is the same pass; in the second, the list has one element and the test fails.

The update has the same weakness with a sharper consequence. It sends `int x = ;` for the saved Greeter. If the server writes first and compiles afterwards without undoing the write, the reply still looks right while the working method is gone. After the refusal I therefore require that Greeter has exactly the definition it was created with, the `hello()` method returning "Hello".

I want the comparison to be against a list rather than a single value. A list of one says both that the code is right and that there is one row for the name, so an update that inserts a second row instead of changing the first is caught as well. An empty list expresses absence without a special case for a missing row. Filtering by display name also means the check does not depend on whatever else the table may contain.

Reading through the API instead of the database would be an alternative. However, the metadata listing describes compiled classes, going by the name of the neighbouring scenario's checks, and a row that is stored but not compiled might not show there. The table is the direct evidence. The workspace scenario already works against it with a plain JDBC connection, so opening one in the save scenario follows an established habit, and try-with-resources closes it along with the server.

The reading itself goes into a small helper with a prepared statement, because the save scenario needs it at several points and for two names. I take the baseline right after the first create as well. Without it, a later mismatch on Greeter could mean either that the refusal damaged the row or that the create never stored the text as sent; checking it early separates the two.

Both refused samples in the save scenario are syntax errors: an unclosed parameter list and an initialiser with nothing in it. A save that merely parsed the code would refuse both. The more telling case is code that parses and still cannot compile, so I add a create whose `one()` is declared `int` and returns the string "one". A parser accepts it, a compiler does not, and I expect the same status and the same message.

With three refusals the pair of status and message checks would appear three times. I put them in one helper, `assertRefused`, with the comment about status 500 beside it. Both conditions and the body as failure message stay exactly as they are, so no existing check becomes weaker, and a refusal means the same thing wherever it is asserted.

A refusal should also not get in the way of the next attempt. After the refused update I send a valid one for the same row, with `hello()` returning "Hi", and expect 200 and that new text in the table. Then I create Broken again with a correct `one()` returning 1. If a refused create left something behind that occupies the name, this is where it would probably surface, and the list of one confirms there is a single row afterwards.

The workspace scenario stops halfway in a similar manner. It ends by checking that Greeter is served and that `hello(String)` returns `String`, with the broken class still in place. So it shows the library surviving a bad class but not coming out of that state. An implementation that held on to the last good classes for ever after one failure would pass.

I continue from that point by giving the row with id 2 a definition that compiles, and compiling again. The reply must be `{"1":[]}`, meaning no errors for workspace 1. `Lib.Broken.one()` must then give "one", and Greeter must still answer, "Hello again" for the argument "again". I make the repaired method return a `String` so the interpreter's result is compared the way the string results are. Greeter is called with a new argument to exercise it afresh after the recompile.

The listing needs a matching look, because calling a class and describing it may take different routes. I expect two entries, Greeter and Broken, and `one()` with return type `String`. I look them up by class name, since nothing promises the order in which two classes come back. The signature with empty parentheses is my inference from `hello(String)`, so it is worth confirming when the test first runs.

What still has to be checked is the server's behaviour itself. I am assuming that a failed compile leaves the table untouched, either because the check precedes the write or because the write is rolled back, and that the definition is stored exactly as sent. If an assertion about a refused row fails, I would treat it as a fault in saving and not relax the test. The header comment also has to grow, as it describes each scenario and would otherwise omit the repair and the stored-state checks. The cleanup of the directory properties stays in `finally`, so later tests start as they do now.

@@ -2,10 +2,12 @@
  * Checks class-library metadata and compilation through the REST API. The first test reads
  * /meta/classlibrary/utils and looks for expected utility classes and their method signatures. The
  * second inserts workspace classes straight into the database, compiles them through the local
- * cluster endpoint and calls the good class through JavaInterpreter. The third saves classes
- * through the case exchange API and expects code that does not compile to be refused both on
- * create and on update. Tests that call useTestWar clear the JBoss directory properties in
- * finally, so the tests after them start without these properties.
+ * cluster endpoint and calls the good class through JavaInterpreter, then repairs the broken class
+ * and expects both to be served. The third saves classes through the case exchange API, expects
+ * code that does not compile to be refused both on create and on update, and reads the table to
+ * see that a refusal stores nothing and that good code is still accepted afterwards. Tests that
+ * call useTestWar clear the JBoss directory properties in finally, so the tests after them start
+ * without these properties.
  */
 package ru.ip.server.rest;
 
@@ -15,9 +17,14 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -93,6 +100,24 @@
             Map<String, String> methods = new HashMap<>();
             classes.get(0).get("methods").forEach(m -> methods.put(m.get("name").asText(), m.get("returnType").asText()));
             assertEquals("String", methods.get("hello(String)"));
+
+            // Once the broken class is repaired, the next compile is clean and serves both classes.
+            st.execute("UPDATE system.ipclasslibrary SET definition = 'public static String one() { return \"one\"; }'"
+                    + " WHERE class_library_id = 2");
+            assertEquals("{\"1\":[]}", rest.get("/cluster/local/classlibrary/compile").body);
+            assertEquals("one", JavaInterpreter.evalCodeLine("Lib.Broken.one()"));
+            assertEquals("Hello again", JavaInterpreter.evalCodeLine("Lib.Greeter.hello(\"again\")"));
+
+            RestTestSupport.Reply repaired = rest.get("/meta/classlibrary/lib");
+            assertEquals(200, repaired.status, repaired.body);
+            Map<String, JsonNode> byName = new HashMap<>();
+            new ObjectMapper().readTree(repaired.body).forEach(n -> byName.put(n.get("class").asText(), n));
+            assertEquals(2, byName.size(), repaired.body);
+            assertTrue(byName.containsKey("Greeter"), repaired.body);
+            assertTrue(byName.containsKey("Broken"), repaired.body);
+            Map<String, String> repairedMethods = new HashMap<>();
+            byName.get("Broken").get("methods").forEach(m -> repairedMethods.put(m.get("name").asText(), m.get("returnType").asText()));
+            assertEquals("String", repairedMethods.get("one()"));
         } finally {
             System.clearProperty("jboss.server.base.dir");
         }
@@ -104,25 +129,65 @@
         // The temp directory is placed under the test base and cleared in finally along with the
         // base directory.
         System.setProperty("jboss.server.temp.dir", base.resolve("tmp").toString());
-        try (RestTestSupport rest = RestTestSupport.start()) {
+        try (RestTestSupport rest = RestTestSupport.start();
+             Connection c = DriverManager.getConnection(rest.db().url(), "postgres", "")) {
             RestTestSupport.Reply saved = rest.post("/xapi/entity/classlibrary/create",
                     "{\"displayname\":\"Greeter\",\"definition\":\"public static String hello() { return \\\"Hello\\\"; }\"}");
             assertEquals(200, saved.status, saved.body);
+            List<String> greeterCode = Collections.singletonList("public static String hello() { return \"Hello\"; }");
+            assertEquals(greeterCode, storedDefinitions(c, "Greeter"));
 
             RestTestSupport.Reply refused = rest.post("/xapi/entity/classlibrary/create",
                     "{\"displayname\":\"Broken\",\"definition\":\"public static int one( { return 1; }\"}");
-            // A compile failure comes back as status 500, with the compiler's message in the body.
-            assertEquals(500, refused.status, refused.body);
-            assertTrue(refused.body.contains("Обнаружены ошибки при компиляции"), refused.body);
+            assertRefused(refused);
+
+            // code that parses but has a type error is refused like a syntax error
+            RestTestSupport.Reply mistyped = rest.post("/xapi/entity/classlibrary/create",
+                    "{\"displayname\":\"Broken\",\"definition\":\"public static int one() { return \\\"one\\\"; }\"}");
+            assertRefused(mistyped);
+            // Neither attempt leaves a row behind.
+            assertEquals(Collections.emptyList(), storedDefinitions(c, "Broken"));
 
             // the saved class changed into code that does not compile is refused too
             RestTestSupport.Reply updated = rest.put("/xapi/entity/classlibrary/row/" + saved.body,
                     "{\"classlibraryid\":" + saved.body + ",\"displayname\":\"Greeter\",\"definition\":\"int x = ;\"}");
-            assertEquals(500, updated.status, updated.body);
-            assertTrue(updated.body.contains("Обнаружены ошибки при компиляции"), updated.body);
+            assertRefused(updated);
+            // The row still holds the code that compiled.
+            assertEquals(greeterCode, storedDefinitions(c, "Greeter"));
+
+            // good code is accepted after the refusals, both on update and under the refused name
+            RestTestSupport.Reply changed = rest.put("/xapi/entity/classlibrary/row/" + saved.body,
+                    "{\"classlibraryid\":" + saved.body + ",\"displayname\":\"Greeter\",\"definition\":\"public static String hello() { return \\\"Hi\\\"; }\"}");
+            assertEquals(200, changed.status, changed.body);
+            assertEquals(Collections.singletonList("public static String hello() { return \"Hi\"; }"), storedDefinitions(c, "Greeter"));
+            RestTestSupport.Reply retried = rest.post("/xapi/entity/classlibrary/create",
+                    "{\"displayname\":\"Broken\",\"definition\":\"public static int one() { return 1; }\"}");
+            assertEquals(200, retried.status, retried.body);
+            assertEquals(Collections.singletonList("public static int one() { return 1; }"), storedDefinitions(c, "Broken"));
         } finally {
             System.clearProperty("jboss.server.base.dir");
             System.clearProperty("jboss.server.temp.dir");
         }
     }
+
+    // A compile failure comes back as status 500, with the compiler's message in the body.
+    private static void assertRefused(RestTestSupport.Reply reply) {
+        assertEquals(500, reply.status, reply.body);
+        assertTrue(reply.body.contains("Обнаружены ошибки при компиляции"), reply.body);
+    }
+
+    // The code of every row stored under the name, so that a missing or doubled row shows too.
+    private static List<String> storedDefinitions(Connection c, String displayName) throws Exception {
+        try (PreparedStatement ps = c.prepareStatement(
+                "SELECT definition FROM system.ipclasslibrary WHERE display_name = ?")) {
+            ps.setString(1, displayName);
+            List<String> definitions = new ArrayList<>();
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    definitions.add(rs.getString(1));
+                }
+            }
+            return definitions;
+        }
+    }
 }
